On the unpaid, to-ship and to-receive tabs, tapping an order row does nothing. Only the after-sale tab opens the goods detail page, even though all four tabs show the same kind of order rows. Tapping a row on any tab should open the detail page for that row's goods, so users can get from any order back to what they bought.

The three tabs other than after-sale share one plain ListView, myorder_lv_id, and the after-sale tab uses orderyes_XListView. In initlistener only orderyes_XListView gets an item click listener. That listener builds an Intent for GoodsDetailsActivity carrying the row's goodsid. myorder_lv_id gets no item click listener at all, so a tap on an unpaid or shipping order is silently ignored. For example, suppose the unpaid tab shows two orders. A tap on the first row opens nothing today. With the new listener, it opens the detail page with the goodsid of that first order.

For the new listener I want to take the row from the list that was tapped, using getItemAtPosition on the AdapterView passed in. I do not want to copy the existing approach of reading the shared adapter field. That field does not reliably belong to myorder_lv_id. When message 800 arrives with tag 2, the handler assigns the after-sale OrderAdapter to it, even if the unpaid tab is on screen by then. A tap would then resolve against after-sale rows and open the wrong goods. myorder_lv_id has no header view, so the position is the adapter row directly and needs no shift by one. That offset applies only to the XListView, whose position 0 is its header. I check that the item is an OrderBean before casting, so a position that does not map to an order is ignored rather than crashing.

Building the Intent is the same on both lists, so I move it into one small private helper that takes an OrderBean, puts goodsid under the "goodsid" extra and starts GoodsDetailsActivity. The existing XListView listener then calls that helper. Its header check and its read from the adapter field stay exactly as they are, so after-sale behaviour does not change and its comment stays true. The extra key and target activity are unchanged, so GoodsDetailsActivity receives what it receives today.

Edge cases: when a tab has no orders, initMyOrdersListViews binds an empty OrderAdapter, so there are no rows to tap. Pay buttons or other clickable children inside a row, which OrderAdapter probably provides since it posts codes 600, 601 and 630 to the handler, keep handling their own clicks. The row click only fires for taps outside them. Nothing about fetching, splitting by pay value, or tab selection is touched. Existing checks that count rows in orderno_ListView after switching tabs and loading more therefore still hold.

A test should open the activity with orders in the unpaid list and perform a click on position 0 of orderno_ListView. It should then assert that the next started activity is GoodsDetailsActivity, with the goodsid of the first unpaid order. A second case should switch to the to-ship tab, click its row and check that the goodsid comes from that tab's list. That confirms the tap reads the shown list, not a stale adapter.

@@ -311,6 +311,18 @@
 		daishouhuo_RelativeLayout.setOnClickListener(this);
 		shouhou_RelativeLayout.setOnClickListener(this);
 		update_data.setOnClickListener(this);
+		myorder_lv_id.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// This list has no header, so the position is the adapter row itself. The row is
+				// read from the list that was tapped, since the adapter field may hold the
+				// after-sale list's adapter by now.
+				Object item = arg0.getItemAtPosition(arg2);
+				if(item instanceof OrderBean){
+					openGoodsDetail((OrderBean) item);
+				}
+			}
+		});
 		orderyes_XListView.setPullLoadEnable(true);
 		orderyes_XListView.setPullRefreshEnable(true);
 		orderyes_XListView.setXListViewListener(this);
@@ -323,13 +335,20 @@
 					// Reads from the adapter field, which holds whichever OrderAdapter was bound
 					// last.
 					OrderBean goodsListBean = (OrderBean) adapter.getItem(arg2-1);
-					Intent in = new Intent(getApplicationContext(),
-							GoodsDetailsActivity.class);
-					in.putExtra("goodsid", goodsListBean.getGoodsid());
-					MyOrderActivity.this.startActivity(in);
+					openGoodsDetail(goodsListBean);
 				}
 			}
 		});
+	}
+	/**
+	 * Opens the goods detail page for the goods of the given order; used by the after-sale list
+	 * and by the list shared by the other three tabs.
+	 */
+	private void openGoodsDetail(OrderBean order) {
+		Intent in = new Intent(getApplicationContext(),
+				GoodsDetailsActivity.class);
+		in.putExtra("goodsid", order.getGoodsid());
+		MyOrderActivity.this.startActivity(in);
 	}
 	private void initview() {
 		back_LinearLayout.setVisibility(View.VISIBLE);
